The message list can only act on one row at a time. Tapping a row's action part flips its select flag, hands the row to the click callback, and then clears the flag again, so picking several messages and deleting them together is not possible. Without a callback the flags do build up, but nothing on screen shows which rows are picked.

We want a batch selection mode for the message center. In it, taps pick and unpick rows, and each row shows whether it is picked. The screen can select all, clear the selection, mark the picked messages read and follow the picked count. Leaving the mode drops the selection. Normal mode behaves as it does today.

Today the adapter's only per-row interaction sits on `holder.rightItem`. Its click listener toggles `messageItem`'s select flag. If an `itemClickListener` is registered, it calls `onItemClick` and then forces the flag back to false. With no listener it forces the flag to true. The message center registers a listener, so in the real screen a flag is true only while `onItemClick` runs. That is enough for a listener that calls `deleteSelected` on the spot, and it is the single-row delete the class was built around. It also means there is never more than one flagged message. `deleteSelected` already loops over the whole list and removes every flagged message, so the batch capability exists in storage terms but no user path can reach it.

The second gap is visual. The holder finds `rightText` at inflation and never touches it again. Even in the no-listener path, where flags do accumulate, the row looks the same whether it is flagged or not. A user building a batch would have no feedback.

I want an explicit mode on the adapter, not a change to what a single tap does in normal mode. The message center relies on the current single-tap contract: tap, callback, then possibly `deleteSelected`. Changing that would break it. A boolean `selectionMode`, off by default, keeps every existing caller on the old path. The screen opts in when the user starts an edit action.

Inside the click listener, selection mode takes a separate branch that returns early. It flips the flag with `setSelect(!isSelect())`, calls `notifyDataSetChanged()` so the row redraws with its new state, and reports the new count. It deliberately does not call `itemClickListener`. The current listener probably deletes or opens the message, and in a batch neither should happen per tap. The existing toggle-then-callback code stays below the early return, untouched, together with its comment, which remains true for normal mode.

For feedback I use the action part's own text. In selection mode it shows "已选" when the row is picked and "选择" when it is not. Outside the mode it must show whatever the layout gave it. I do not know that text, and I do not want to hard-code a copy of it here. So the holder gets a `defaultRightText` captured from `rightText.getText()` right after inflation. At that point nothing has written to the view yet. Rows are recycled, so the text is set on every bind, in both branches, the same way the layout params and the unread icon are already reapplied on every bind. Otherwise a recycled row could carry "已选" into normal mode.

The screen also needs to track the count, for a title like "3 selected" or to enable a delete button. I add an `OnSelectionChangeListener` with one method, `onSelectionChanged(int selectedCount)`, plus its setter, next to the existing `OnItemClickListener`. A private `dispatchSelectionChanged()` computes the count from the flags and calls the listener if there is one. I derive the count from the flags each time instead of keeping a separate counter. The flags are the source of truth `deleteSelected` reads, and a counter could drift when `setMessages` swaps the list. The lists are message-center sized, so a linear scan per tap is negligible.

The public surface for the screen is `setSelectionMode`, `isSelectionMode`, `selectAll`, `clearSelection`, `getSelectedCount` and `markSelectedRead`. `selectAll` and `clearSelection` share a private `setAllSelected(boolean)` loop, then refresh and dispatch. `markSelectedRead` mirrors `markRead`: it sets `read` on each flagged message, saves the whole list once through `UserManager.getInstance(...).saveMessages(messages)`, refreshes, and returns how many were flagged. When nothing is flagged it skips the save. It leaves the flags alone, so the user can mark a batch read and then delete the same batch.

Leaving selection mode must clear every flag. Otherwise a later normal-mode tap on a different row would call the callback while the old batch is still flagged. If that callback calls `deleteSelected`, it would silently delete the whole forgotten batch as well. That is the most dangerous interaction between the new mode and the old path, so `setSelectionMode(false)` calls `setAllSelected(false)` before refreshing. Entering the mode keeps any existing flags, which only exist in the no-listener path. `deleteSelected` would delete those anyway, so showing them as picked is honest. Setting the mode to its current value returns early, which avoids a pointless refresh and a duplicate callback.

`deleteSelected` itself keeps its logic, its toasts and the `Integer.parseInt` requirement on ids. After a successful deletion the removed messages are gone and none of the remaining ones is flagged, so it now also dispatches the selection change and the screen sees 0. When nothing is flagged it still only shows the prompt toast and dispatches nothing, because the count has not changed. `setMessages` swaps in another list, possibly with its own flags, so it also dispatches after refreshing. The javadoc on `setMessages` and the class header comment are updated to say this and to describe the mode.

A worked example with a listener registered, flags [false, false, false], normal mode. Tapping row 0 sets its flag to true, calls `onItemClick(v, 0)`, then sets it back to false, so the result is [false, false, false]. Tapping row 2 behaves the same way. Afterwards `deleteSelected` finds nothing and shows "请选择要删除的消息". With the change and `setSelectionMode(true)`, tapping row 0 gives [true, false, false] and the selection listener receives 1. Tapping row 2 gives [true, false, true] and it receives 2. Rows 0 and 2 show "已选" and row 1 shows "选择". `onItemClick` is never called. `deleteSelected` then collects both ids with positions 0 and 2, deletes them through `UserManager`, removes them from the list, reports 0 and shows "删除成功".

A second case: after picking [true, false, true], the user cancels with `setSelectionMode(false)`. The flags become [false, false, false], every row shows the layout's default text again, and the listener receives 0. A following normal-mode tap on row 1 runs exactly today's path, and only row 1 can be affected by a `deleteSelected` inside the callback.

Tests should pin down the following. In normal mode a tap still calls `onItemClick` with the flag set and leaves it cleared afterwards. In selection mode a tap never calls `onItemClick` and flips only that row. `setSelectionMode(false)` clears all flags. `selectAll` on n messages reports n and `clearSelection` reports 0. `markSelectedRead` returns 0 and does not save when nothing is picked. A recycled row bound in normal mode shows the default action text again after being "已选" in selection mode. No existing method's signature changes, so the message center's calls to the constructor, `setMessages`, `setOnItemClickListener`, `deleteSelected` and `markRead` compile and behave as before. The message center still has to be checked for the added selection callbacks from `setMessages` and `deleteSelected`, but those only fire when a selection listener is registered.

@@ -5,6 +5,9 @@
  * message from storage through UserManager and from the list. markRead and deleteSelected both
  * persist through UserManager before the rows refresh. setMessages swaps the list and the message
  * type that decides whether unread icons show.
+ * In batch selection mode a tap on the action part only toggles that row's select flag, the action
+ * part shows whether the row is picked, and the OnItemClickListener is not called. Leaving the mode
+ * clears every flag. An OnSelectionChangeListener is told the picked count whenever it may change.
  */
 package com.jalnorel.alicungu.adapter;
 
@@ -41,6 +44,8 @@
         TextView rightText;
         // 已读未读
         ImageView newMessageIcon;
+        // 布局中操作按钮的原始文字，退出多选模式时恢复
+        CharSequence defaultRightText;
     }
 
     private ArrayList<Message2> messages;
@@ -56,6 +61,11 @@
      */
     private int actionWidth = 0;
     private OnItemClickListener itemClickListener = null;
+    private OnSelectionChangeListener selectionChangeListener = null;
+    /**
+     * When true, taps on the action part only pick or unpick rows for a batch action.
+     */
+    private boolean selectionMode = false;
     /**
      * Only type 0 shows the unread icon.
      */
@@ -99,6 +109,8 @@
             holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
             holder.newMessageIcon = (ImageView) convertView.findViewById(R.id.swipe_list_new_message_icon);
             holder.rightText = (TextView) convertView.findViewById(R.id.item_right_txt);
+            // Captured before anything writes to the view, so it is the layout's own text.
+            holder.defaultRightText = holder.rightText.getText();
             convertView.setTag(holder);
         } else {
             // 取得ViewHolder对象
@@ -132,10 +144,23 @@
         }else {
             holder.newMessageIcon.setVisibility(View.GONE);
         }
+        // Set on every bind so recycled rows never keep a stale selection text.
+        if (selectionMode) {
+            holder.rightText.setText(messageItem.isSelect() ? "已选" : "选择");
+        } else {
+            holder.rightText.setText(holder.defaultRightText);
+        }
         // 为删除按钮添加监听
         holder.rightItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    // 多选模式：只切换选中状态，不触发单条回调
+                    messageItem.setSelect(!messageItem.isSelect());
+                    notifyDataSetChanged();
+                    dispatchSelectionChanged();
+                    return;
+                }
                 // 先切换选中状态；有回调时交给回调并取消选中，否则保持选中
                 if (messageItem.isSelect()) {
                     messageItem.setSelect(false);
@@ -168,12 +193,108 @@
     }
 
     /**
-     * Replaces the list reference, not a copy, and refreshes.
+     * 选中数量变化的回调接口
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Turns batch selection on or off. Leaving it clears every select flag, so a later single-row
+     * action cannot delete a forgotten batch. Setting the current value again does nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            setAllSelected(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flags every message in the list and refreshes.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears every flag in the list and refreshes.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the flagged messages in the current list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flags every picked message read and saves the whole list once through UserManager. The
+     * select flags stay, so the same batch can still be deleted. Returns how many were picked;
+     * with none picked nothing is saved.
+     */
+    public int markSelectedRead() {
+        int count = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            Message2 message = messages.get(i);
+            if (message.isSelect()) {
+                message.setRead(true);
+                count++;
+            }
+        }
+        if (count != 0) {
+            UserManager.getInstance(context.getApplicationContext()).saveMessages(messages);
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < messages.size(); i++) {
+            messages.get(i).setSelect(selected);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Replaces the list reference, not a copy, refreshes, and reports the new list's picked count.
      */
     public void setMessages(ArrayList<Message2> messages, int messageType) {
         this.messages = messages;
         this.messageType = messageType;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -213,6 +334,8 @@
             // Cleared after each deletion so ids do not carry into the next call.
             selectedPositions.clear();
             selectedIds.clear();
+            // Every flagged message is gone, so the picked count drops to 0.
+            dispatchSelectionChanged();
             Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, "请选择要删除的消息", Toast.LENGTH_SHORT).show();
